When the UI config download succeeds but its body holds no config (empty, blank or the literal null), the config already in memory is wiped and the subscriber gets an unrelated null pointer error. Such a reply should count as a failed load: the last good config stays in place, and the error and log entry match those of an unsuccessful download. Screens would otherwise lose working settings over one bad reply.

The success branch of loadUiConfig only asks whether the response is successful and has a body object. It then assigns the result of fromJson straight to the uiConfig field and hands that same field to emitter.onNext. Gson does not throw for a document with nothing in it: it returns null for an empty or blank string and for the literal null. So the field is overwritten before anyone has looked at what was parsed. RxJava 2 refuses a null item and turns onNext(null) into an onError carrying a NullPointerException, so the load does fail in the end, but by then the previous config is gone and the message says nothing about configuration.

Suppose an earlier load has stored a config and the next response is a 200 with an empty body. Under the present lines uiConfig becomes null, nothing is logged, and the error that reaches retry(3L) is the NullPointerException. If every attempt gets the same reply, the field stays null afterwards. Under the new lines loadedConfig is null, "getUIConfig failed" is logged, the exception with 配置获取失败 is thrown, and uiConfig still holds the earlier bean. With a body of {} both versions behave alike: Gson builds a bean, it is stored and emitted.

I parse into a local and let one null check cover both ways of ending up without a config, because the failure branch already does what is wanted: log, close the response, throw, and be retried. A separate check inside the success branch would need a second copy of that log and throw. Putting a default bean in place of null would be worse, since it would count as a successful load, replace good settings and trigger notifyMatchUiRefresh. Closing the response after string() has consumed the body is harmless. Emitting the local also means the subscriber gets exactly the bean this attempt parsed, whatever happens to the public field in between.

Malformed JSON needs no extra handling. fromJson throws there before any assignment, so the field survives today and still does, and the Gson exception goes on reaching the subscriber as it is. The attempt count does not change either, because a thrown exception and the present null error both go through the same retry. What a subscriber notices is the different exception for an empty document. RoomMainPagerAdapter takes its config from getUiConfig, so it probably falls back to defaults today after such a reply; that fallback still has to be checked, but it is left alone. The comment on the field should now say that a failed load keeps the old value.

A test should seed uiConfig with a recognisable bean, serve an empty body, a blank one and the text null, and assert that the field is still the same instance, that the error message is 配置获取失败 and that no refresh event is posted. A last case with a valid document should check that the field and the emitted item are the same new bean.

@@ -108,7 +108,8 @@
     public boolean initialized;
     /**
      * Replaced by the parsed result of loadUiConfig; starts as a default bean, so readers see
-     * defaults until that load succeeds.
+     * defaults until that load succeeds. A load that fails, or whose document holds no config,
+     * leaves the previous value in place.
      */
     public UIConfigBean uiConfig = new UIConfigBean();
     public InitDataBean initData = new InitDataBean();
@@ -584,13 +585,15 @@
             // execute blocks, which is acceptable because the work runs on the io scheduler set
             // below.
             okhttp3.Response response = clientBuilder.build().newCall(request).execute();
+            UIConfigBean loadedConfig = null;
             if (response.isSuccessful() && response.body() != null) {
+                // Gson returns null instead of throwing when the document is empty, blank or the
+                // literal null, so the result is checked below before it replaces the field.
                 String json = response.body().string();
-                uiConfig = App.getGson().fromJson(json, UIConfigBean.class);
-
-                emitter.onNext(uiConfig);
-                emitter.onComplete();
-            } else {
+                loadedConfig = App.getGson().fromJson(json, UIConfigBean.class);
+            }
+
+            if (loadedConfig == null) {
                 FileLogger.getInstance().log("Main",
                         "getUIConfig failed");
                 response.close();
@@ -598,6 +601,11 @@
                 // giving up to four attempts before the error reaches the subscriber.
                 throw new Exception("配置获取失败");
             }
+
+            // Only a usable config gets here, so a bad reply never wipes the one already held.
+            uiConfig = loadedConfig;
+            emitter.onNext(loadedConfig);
+            emitter.onComplete();
         }).retry(3L)
                 .map(UserDataManager::notifyMatchUiRefresh)
                 .subscribeOn(Schedulers.io())
